The fast consent check can report consent that was never given. When the configured fast list contains a purpose id that the TCF data does not contain, that id is ignored, and if none of the configured ids are present, the check returns true. The saved flag and the callers' decisions then rest on a purpose nobody accepted. A configured purpose that is absent from the TCF data should count as refused, so the check returns and saves false. An empty fast list should still count as granted. Each lookup should judge against a single reading of the configured list.

The listener starts from the purposes that the TCF data delivers and keeps those whose id is in `fastPurposesList()`. The flag `checkFastConsents` is then `all { it == true }` over the consents of what is left. This answers the question "is every fast purpose that happened to arrive granted?", whereas the configured list asks "is every configured purpose granted?". The two questions differ as soon as a configured id is missing from `tcfData.purposes`, because the filter can only drop purposes and never notices that one it expected is absent.

Take a fast list of [1, 2] and TCF data that holds only purpose 1 with consent true. Today the filter keeps purpose 1, `fastTcsConsents` is (1, true), and the flag is true, although nothing is known about purpose 2. With the new lines, id 2 is found to be missing, the consents become (1, true) and (2, false), and the flag is false. The extreme case is the same list with no purposes in the TCF data at all: `all` on an empty list is true, so the present code reports a grant from no evidence. The new code gives (1, false), (2, false) and a flag of false.

The existing comment says that no fast purposes counts as granted, so I have to separate two situations that it merges. If the configured list itself is empty, nothing is required and true is a sensible answer, which I keep. If the list has ids and none of them arrive, true is wrong. Adding an `isNotEmpty()` check on `fastPurposes` would not be enough: it would turn the legitimate empty configuration into a refusal, and it would still miss the partial case where purpose 1 arrives and purpose 2 does not. Comparing the configured ids with the ids that were found handles both situations with one rule.

I treat a missing purpose as refused because the code already does so for a null consent, which becomes `false` in `FastTcsConsent` and fails the `== true` test. Throwing an exception, or leaving the coroutine suspended, would be harsher than the null case for what is essentially the same lack of an answer. I also add the missing ids to `fastTcsConsents` as refused entries, so that the list and the flag in `FastConsentInfo` agree. They go after the purposes that arrived, which therefore keep their current order.

`fastPurposesList` is a function, and the filter calls it once per purpose. The new code needs the list twice, for the filter and for the missing ids, and two calls could return different lists if the configuration changes in between. I therefore read it once at the top of the listener's evaluation. `subtract` returns a set, so an id that is configured twice but absent yields one refused entry, not two.

Callers do get a different answer in the missing case, which is the intent. One caller returns false straight away when the check is true, and another enters its `if` branch only on true; both will now take their other path, which probably leads towards asking for consent again. The cost is that a configured id which the TCF data never contains keeps the flag false for good. That is a configuration mistake that was hidden until now, so I state the consequence next to the `fastPurposesList` parameter. Whether the lists in use hold only ids that are really offered still has to be checked.

Tests should pin down the partial case and the empty TCF data case, both giving false, and an empty fast list giving true even when the purposes that arrive are refused. A list of [1, 2] with both purposes granted must still give true, and a null consent for purpose 2 must still give false. An extra refused purpose 3 outside the list must not affect the result. It is also worth asserting that `fastPurposesList` is called once per lookup.

@@ -1,8 +1,8 @@
 /*
  * Reads the Usercentrics TCF data, keeps only the purposes whose ids are in the configured fast
- * list, and reduces them to one granted flag plus the TC string. checkFastConsents suspends on
- * that lookup, then saves the TC string and the flag to the consent repository before returning
- * the flag.
+ * list, and reduces them to one granted flag plus the TC string. A configured purpose that the TCF
+ * data does not contain counts as refused. checkFastConsents suspends on that lookup, then saves
+ * the TC string and the flag to the consent repository before returning the flag.
  */
 package consent
 
@@ -15,6 +15,8 @@
 import com.usercentrics.sdk.Usercentrics
 
 class CheckFastConsentsUseCase(
+    // Ids of the purposes that must all be granted. An id that the TCF data never contains keeps
+    // the flag false; an empty list requires nothing and counts as granted.
     private val fastPurposesList: () -> List<Int>,
     private val fastConsentsRepository: ConsentRepository,
     private val isUserCentricsEnabled: () -> Boolean,
@@ -26,19 +28,28 @@
                     val tcfPurposes = tcfData.purposes
                     val tcString = tcfData.tcString
 
-                    val fastPurposes = tcfPurposes.filter {
-                        // fastPurposesList is called once per purpose rather than once per lookup.
-                        // Example: purposes 1 (true) and 2 (null) with fast list [1, 2] give
-                        // consents (1, true) and (2, false) and a flag of false.
-                        it.id in fastPurposesList()
-                    }
+                    // fastPurposesList is called once per lookup, so the filter and the missing ids
+                    // rest on the same list.
+                    // Example: purposes 1 (true) and 2 (null) with fast list [1, 2] give
+                    // consents (1, true) and (2, false) and a flag of false. Purpose 1 (true)
+                    // alone with the same list gives the same result.
+                    val fastPurposeIds = fastPurposesList()
+                    val fastPurposes = tcfPurposes.filter { it.id in fastPurposeIds }
+                    val missingPurposeIds =
+                        findMissingPurposeIds(fastPurposeIds, fastPurposes.map { it.id })
+
                     val fastTcsConsents = fastPurposes.map {
                         // A null consent is stored as a refused consent.
                         FastTcsConsent(it.id, it.consent ?: false)
+                    } + missingPurposeIds.map {
+                        // So is a fast purpose that the TCF data does not contain.
+                        FastTcsConsent(it, false)
                     }
 
-                    // Granted only when every fast purpose has an explicit consent; no fast purposes counts as granted
-                    val checkFastConsents = fastPurposes.map { it.consent }.all { it == true }
+                    // Granted only when every configured fast purpose is present with an explicit
+                    // consent; an empty fast list counts as granted
+                    val checkFastConsents = missingPurposeIds.isEmpty() &&
+                        fastPurposes.map { it.consent }.all { it == true }
 
                     cont.resumeIfActive(FastConsentInfo(fastTcsConsents, tcString, checkFastConsents))
                 }
@@ -52,6 +63,12 @@
             }
         }
 
+    // Configured ids without a matching purpose, each reported once and in configured order.
+    private fun findMissingPurposeIds(
+        fastPurposeIds: List<Int>,
+        presentPurposeIds: List<Int>,
+    ): Set<Int> = fastPurposeIds.subtract(presentPurposeIds)
+
     suspend fun checkFastConsents(): Boolean {
         val fastConsentInfo = waitForConsents()
         fastConsentInfo.run {
